A timer unit can only measure one unbroken stretch from start to stop. When the timed work waits on something that should not count, the waiting ends up in the elapsed figure, and stopping and starting again throws the earlier part away. Let the timer package put a running unit on hold and continue it later, with held time left out of elapsed milliseconds and elapsed text, both live and after stopping, even if it is stopped while held. Total held time should be readable. Out-of-place requests should do nothing, and units never held must report as they do today.

The unit keeps a start time, a stop time and a running flag, and everything it reports comes from the first two. Once stopped, the elapsed milliseconds are stopTimeMillis minus startTimeMillis; before that, they are the current time minus startTimeMillis. Nothing records that part of the interval should not count, so a wait in the middle of the work is indistinguishable from the work itself.

The obvious workaround with the present class is to stop and start again, and that loses information. There is a single pair of timestamps, and reset zeroes both of them. The first stretch would have to be saved by whoever drives the timer and added to the second by hand, and the formatted text could not be combined that way at all. The unit already owns the arithmetic, so it is the right place to know about interruptions.

I want the smallest state that answers the question: the instant the current hold began, with zero meaning there is none, and the summed length of the holds already finished. The zero convention matches how stopTimeMillis is read here. A list of intervals would allow reports on each hold, but nothing in the class needs that, and a sum is enough to correct every figure it produces.

The alternative I considered is shifting startTimeMillis forward by the length of each hold. It would leave the subtraction alone, but it would falsify getStartTimeMillis. The servlets and the filter read that value next to the elapsed milliseconds, and they probably treat it as the moment the request began. The start time should stay the real one, with the held time subtracted separately.

With values: take a start at 1000, a hold from 1200 to 1300 and a stop at 1500. The present lines have no way to express the hold, so the result is 1500 minus 1000, which is 500. With the held total of 100 subtracted, the result is 400. Without any hold the total is zero and the answer is still 500, so existing callers get the same number.

Stopping during a hold needs care. With a start at 1000, a hold from 1200 and a stop at 1500, the open hold has to be closed at the stop time before the elapsed value is computed. That books 300 as held and gives 200, exactly the work done before the hold. If stop left the hold open, the total readable afterwards would keep growing against the clock although the timer had finished. Closing it with the same stopTimeMillis that stop returns also avoids a second clock reading that could differ by a millisecond.

The overload taking a current time is where the subtraction belongs, because the live branch already goes through it and the stopped branch can do the same with stopTimeMillis. While a hold is open, the time from its beginning to the supplied instant is subtracted as well, so the result freezes: with a start at 1000 and a hold at 1200, asking at 1250 or at 5000 gives 200 either way. I clamp the open part at zero, so that an instant before the hold began, or a clock set backwards, cannot produce a negative hold. For an instant that precedes holds already finished, the whole total is still subtracted, because the sum does not remember where they fell; I would rather document that than keep a history for it.

The text needs a different approach, since it comes from DateTime.getElapsedTime, which receives only a starting DateTime and so presumably measures up to the present moment itself. I do not want to reproduce its format here. Handing it a start moved forward by the held time gives the right span and leaves the formatting where it is. With nothing held, the argument is exactly startTimeMillis, as it is now, so the text the import tools read does not change. Both the live text and the one saved by stop should use one helper, or they could drift apart.

A held unit should still count as running. It has been started and not stopped, and Timer branches on isRunning being false, probably to decide whether a unit may be started afresh. If holding cleared the flag, a second start under the same name could wipe the measurement in progress. So holding leaves running alone, and a separate check answers whether the unit is on hold.

Requests that make no sense in the current state should be harmless. Holding a unit that is not running, or one already held, must not move anything; in the second case, overwriting the beginning of the hold would silently turn held time into elapsed time. Continuing a unit that is not held is equally a no-op. I return a boolean saying whether the state changed, which is more useful to the caller than an exception from a timing helper. reset must clear both new values, or a reused unit would subtract holds from its previous run; start should inherit that as long as it goes through reset, which I would confirm.

The operations that change state stay package-private, in line with stop and reset, because Timer is what drives the units. That means code outside the package cannot put a timer on hold until Timer offers it, which is a separate step. The held total is public, like the other time getters, so a holder of a unit can report it beside the elapsed time. I leave thread coordination as it is: the fields here are plain ones, and a unit driven by several threads at once would need its own treatment.

Tests can avoid sleeping by using the overload that accepts an instant. While a unit is held, two different later instants must give the same elapsed value; after it continues, the value must equal the instant minus the start minus the held total. Beyond that, I would pin a stop during a hold leaving the held total fixed, a second hold request returning false, a held unit still reporting as running, a reset bringing the total back to zero, and a unit never held giving stop minus start exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds one named timer's start and stop times in milliseconds and derives the elapsed time from
- * them. Timer keeps these units in a map keyed by the units themselves. It finds a stored unit by
+ * Holds one named timer's start and stop times in milliseconds, along with the time it has spent
+ * paused, and derives the elapsed time from them. Timer keeps these units in a map keyed by the
+ * units themselves. It finds a stored unit by
  * probing with a fresh unit of the same name, and optionally the same thread, so equals and
  * hashCode decide which unit each call reaches.
  */
@@ -13,6 +14,10 @@
     private long startTimeMillis = 0;
     private long stopTimeMillis = 0;
     private boolean running = false;
+    // Start of the pause now in progress, or 0 when the timer is not paused.
+    private long pauseStartMillis = 0;
+    // Total length of the pauses already finished since the last reset.
+    private long pausedTimeMillis = 0;
     private long elapsedTime = 0;
     private String elapsedTimeString = "unknown";
     private Thread thread = null;
@@ -40,14 +45,54 @@
     
     long stop() {
         stopTimeMillis = System.currentTimeMillis();
+        // A pause still open ends with the timer, so it is not counted as elapsed time.
+        endPause(stopTimeMillis);
         elapsedTime = getElapsedTimeMillis();
-        elapsedTimeString = DateTime.getElapsedTime(new DateTime(startTimeMillis));
+        elapsedTimeString = formatElapsedTime(stopTimeMillis);
         running = false;
         return stopTimeMillis;
     }
     
+    /**
+     * Suspends the measurement until resume or stop. A paused timer still counts as running,
+     * because it has been started and not stopped.
+     *
+     * @return false, with nothing changed, if the timer is not running or is already paused
+     */
+    boolean pause() {
+        if (running == false || isPaused()) {
+            return false;
+        }
+        pauseStartMillis = System.currentTimeMillis();
+        return true;
+    }
+    
+    /**
+     * Continues the measurement after a pause.
+     *
+     * @return false, with nothing changed, if the timer is not paused
+     */
+    boolean resume() {
+        if (isPaused() == false) {
+            return false;
+        }
+        endPause(System.currentTimeMillis());
+        return true;
+    }
+    
+    boolean isPaused() {
+        return pauseStartMillis != 0;
+    }
+    
+    private void endPause(long endTimeMillis) {
+        pausedTimeMillis = getPausedTimeMillis(endTimeMillis);
+        pauseStartMillis = 0;
+    }
+    
     void reset(){
         running =  false;
+        pauseStartMillis = 0;
+        pausedTimeMillis = 0;
         stopTimeMillis = 0;
         startTimeMillis = 0;
     }
@@ -70,29 +115,55 @@
     
     public long getStopTimeMillis() {
         return stopTimeMillis;
+    }
+    
+    /**
+     * Total time spent paused, including a pause still in progress.
+     */
+    public long getPausedTimeMillis() {
+        return getPausedTimeMillis(System.currentTimeMillis());
+    }
+    
+    private long getPausedTimeMillis(long currentTimeMillis) {
+        long result = pausedTimeMillis;
+        if (isPaused()) {
+            // Never negative, even if the given time lies before the start of the pause.
+            result += Math.max(0, currentTimeMillis - pauseStartMillis);
+        }
+        return result;
     }
     
     public long getElapsedTimeMillis() {
         long result = 0;
         // A zero stop time means the timer has not stopped since the last start, so elapsed time
         // is measured against now. After a start at 1000 and a stop at 1500, the result stays at
-        // 500.
+        // 500, or at 400 if the timer was paused from 1200 to 1300.
         if(stopTimeMillis == 0){
             result = getElapsedTimeMillis(System.currentTimeMillis());
         } else {
-            result = stopTimeMillis - startTimeMillis;
+            result = getElapsedTimeMillis(stopTimeMillis);
         }
         return result;
     }
     
+    /**
+     * Finished pauses are always subtracted in full, even if the given time lies before them.
+     */
     public long getElapsedTimeMillis(long currentTimeMillis){
-        return (currentTimeMillis - startTimeMillis);
+        return (currentTimeMillis - startTimeMillis - getPausedTimeMillis(currentTimeMillis));
+    }
+    
+    private String formatElapsedTime(long currentTimeMillis) {
+        // DateTime takes only a starting point, so the paused time is left out by moving that
+        // point forward.
+        long pausedMillis = getPausedTimeMillis(currentTimeMillis);
+        return DateTime.getElapsedTime(new DateTime(startTimeMillis + pausedMillis));
     }
     
     public String getElapsedTimeString() {
         String result = null;
         if ( stopTimeMillis == 0 ) {
-            result = DateTime.getElapsedTime(new DateTime(startTimeMillis));
+            result = formatElapsedTime(System.currentTimeMillis());
         } else {
             result = elapsedTimeString;
         }
